The host-app example drives the whole flow but checks nothing: it prints the live list and the billing outcome and passes whatever happens. If the play-list call starts the wrong screen, the list comes up missing an anchor or with extra rows, or the payment answer never arrives within the wait, the run still passes. The output has to be read by eye to notice any of it. The example should fail when the live list does not show exactly the anchors that went live, or when no payment outcome is logged in time. It should still print what it prints today.

Today `run()` opens two rooms on the stand-in `LiveServer` with literal ids and names, then logs in and calls `goToPlayListActivity`. It takes the next started intent from the shadow and builds a `LiveListActivity` from it, then prints each adapter row. After that it triggers `PayProxyOfSky.pay` and polls `ShadowLog` for the "ledou" tag up to 100 times with a 50 ms sleep. Last, it prints the logs under "SkyPayServer" and "ledou". Nothing in it is an assertion. A null intent would probably still let Robolectric build some activity or throw something unrelated. An empty adapter would print nothing. A payment that never answers just ends the loop after about five seconds, prints nothing, and the test goes green.

I want this start example to act as a real check of the embedding contract. That means three things. The play-list call has to start `LiveListActivity`. The list has to show exactly the anchors that went live. A payment outcome has to be logged before the wait runs out. The printing stays, because the README's start command relies on it to show what happens.

The list check has to know which anchors were opened, so I move the two ids and names into parallel arrays `anchorIds` and `anchorNames` and open the rooms in a loop. The values and their order stay the same: 2001/"小美", then 2002/"阿强". Later assertions can then compare against `anchorNames` instead of repeating the literals, and adding a third anchor means adding one entry to each array.

For the intent I assert it is non-null, has a component, and that the component's class name equals `LiveListActivity.class.getName()`. I compare class names rather than building an expected Intent, because the SDK probably puts extras on the intent that this example has no business pinning.

For the rows I collect `String.valueOf(rows.getItem(i))` into a list and print that same string. This gives exactly the text the old `"直播列表 " + ... + rows.getItem(i)` concatenation produced, since string concatenation and `String.valueOf` both render null as "null". Then I assert the row count equals `anchorNames.length`, and that each name is contained in some row. The row text probably carries the anchor name, since it is what the example prints as the list. If the row type renders differently, that assertion is where it shows, and the message includes the full `shown` list so the mismatch can be read straight from the failure. I considered checking ids as well. I keep to names because the printed list is what a user sees. The exact-count check together with the containment check already rules out missing rows and extra stray rooms. I also assert the adapter itself is non-null, so a missing adapter fails with a clear message instead of a NullPointerException in `getCount()`.

For the payment I add `assertFalse` on `ShadowLog.getLogsForTag("ledou").isEmpty()`. It goes after the two printing loops and just before `api.onDestroy()`, so the "计费应答" and "支付结果" lines still appear on a failing run. The polling loop waits at most 100 × 50 ms, so the message says 5 s. I only assert that an outcome exists, not what it says. The billing answer and its handling stay exactly as they are, and this example is not the place to judge them.

Two examples. With both rooms open and the list rendering one row per room, the old code prints two "直播列表" lines and passes. The new code prints the same two lines, sees `shown.size()` of 2 equal to `anchorNames.length` of 2, finds "小美" and "阿强", and passes. If the list instead showed only the first room, the old code prints one line and still passes. The new code fails with "rows on the live list expected:<2> but was:<1>". Likewise, if the pay thread never logs under "ledou", the old run ends quietly after the loop. The new run fails with the 5 s message.

The new assertions need static imports from `org.junit.Assert`, which JUnit already provides here, plus `java.util.List` and `java.util.ArrayList` for the collected rows. The comment about two anchors going live stays true. The comment about waiting for the pay thread's outcome also stays true, since the loop itself is unchanged.

@@ -1,5 +1,9 @@
 package com.android.ledou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the host app that embeds the live SDK and the billing bridge.
@@ -30,8 +36,11 @@
     @Test
     public void run() throws Exception {
         // The host app has no live server of its own: two anchors go live on the stand-in.
-        LiveServer.get().openRoom(2001L, "小美");
-        LiveServer.get().openRoom(2002L, "阿强");
+        long[] anchorIds = {2001L, 2002L};
+        String[] anchorNames = {"小美", "阿强"};
+        for (int i = 0; i < anchorIds.length; i++) {
+            LiveServer.get().openRoom(anchorIds[i], anchorNames[i]);
+        }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host's listener prints each callback it gets.
@@ -45,10 +54,26 @@
 
         api.goToPlayListActivity(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("goToPlayListActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(LiveListActivity.class.getName(), started.getComponent().getClassName());
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, started).setup().get();
         ListAdapter rows = list.getListAdapter();
+        assertNotNull("the live list has no adapter", rows);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("直播列表 " + (i + 1) + ": " + rows.getItem(i));
+            String row = String.valueOf(rows.getItem(i));
+            shown.add(row);
+            System.out.println("直播列表 " + (i + 1) + ": " + row);
+        }
+        // Every anchor that went live above must show up, one row each.
+        assertEquals("rows on the live list", anchorNames.length, shown.size());
+        for (String name : anchorNames) {
+            boolean found = false;
+            for (String row : shown) {
+                found |= row.contains(name);
+            }
+            assertTrue("anchor " + name + " missing from the live list " + shown, found);
         }
 
         PayProxyOfSky.pay(host, "3rd", "merchant-pass", "10001", "app-1", "1", "1.0", "600", "300024", "1000",
@@ -63,6 +88,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ledou")) {
             System.out.println("支付结果: " + item.msg);
         }
+        assertFalse("no payment outcome logged under tag ledou within 5 s",
+                ShadowLog.getLogsForTag("ledou").isEmpty());
         api.onDestroy();
     }
 }
